The driver verification form checks ID numbers with isIdCardNumber. That check only looks at the shape of the input. It accepts 16- and 17-character strings, any letter at the end, impossible birth dates and a wrong final check character, so mistyped numbers reach the server.

I want an ID check that works like the existing phone and SMS-code checks. It should accept only the real 18-character and old 15-digit forms. It should reject impossible or future birth dates and wrong check characters. Each failure should have its own code and a message to show. The current isIdCardNumber behaviour must stay as it is.

Today the only ID helper is isIdCardNumber, which runs Pattern.matches with "[1-9]\\d{13,16}[a-zA-Z0-9]{1}". That means a leading 1-9, then 13 to 16 digits, then one letter or digit, for 15 to 18 characters in total. The comment above the return says exactly that. It is a length-and-alphabet filter, not an ID check. A 16-character string such as "1101051949123100" passes, as does an 18-character string ending in "Z". The 18-character form "11010519491231002" followed by "3" also passes, even though its check character should be X. A birth date of February 30th slips through as well, because nothing looks inside the digits.

The real formats are narrow. The current form is 17 digits followed by either a digit or X, and the last character is a checksum over the first 17. The older form is 15 digits with no check character. In both forms the birth date sits at a fixed position: characters 6 to 14 as yyyyMMdd in the long form, and characters 6 to 12 as yyMMdd in the short form, where the year is in the 1900s. All of that can be verified locally with nothing but the standard library and the regex and date classes the file already imports.

The file already has a clear convention for user-facing validation. validatePhone and validateVerifyCode return 0 for valid, 1 for empty and 2 for a bad format. getPhoneErrorMessage and getVerifyCodeErrorMessage turn those codes into text. The sign-in presenter uses that pair directly and passes the message to showError. An ID check built the same way fits in without any new idea: a validateIdCard that returns an int, plus a getIdCardErrorMessage that maps it to a string. The codes 0, 1 and 2 keep their established meanings. I add 3 for an impossible or future birth date and 4 for a wrong check character, so the form can tell the user which part is wrong.

I could tighten isIdCardNumber itself. The driver form calls it today, though, and it returns a boolean, so there is no way to say why a number failed. Changing its regex would also silently change what that caller gets. The task asks for the old behaviour to stay. So isIdCardNumber keeps its pattern untouched, and only its comment gains a sentence saying it checks shape alone and pointing to validateIdCard for the stricter check. Callers can move over when they want to.

validateIdCard checks emptiness first with TextUtils.isEmpty, the same way validatePhone does. Null or "" gives 1 and never reaches a regex that would throw on null. It then tries "[1-9]\\d{16}[0-9xX]" for the long form and "[1-9]\\d{14}" for the short form. The leading 1-9 is kept so the new check is never looser than isIdCardNumber on the first character. Anything matching neither gives 2. Lowercase x is accepted because people type it that way on phone keyboards. The comparison later upper-cases the last character before checking it against the computed one.

For the birth date, the long form contributes substring(6, 14) directly. The short form contributes "19" plus substring(6, 12). A private isValidBirthDate parses that yyyyMMdd string with a fresh SimpleDateFormat, which matches how currentDateTime and isTimeExpired already create one per call instead of sharing an unsafe instance. It sets setLenient(false). Without that, "19900230" would quietly roll over to March 2nd and be accepted, which defeats the point. A ParseException means the day does not exist and gives false. A parsed date after new Date() is a future birth date and also gives false. A birth date of today is allowed. Both the parsed midnight and the current time are in the device's default zone, so the comparison is consistent. I place this helper next to isTimeExpired, where the file already does its date parsing.

The check character comes from a private idCardCheckChar. It multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and uses the remainder to index "10X98765432". The weights and the table are local to the method. The header comment's statement that the class holds no fields therefore stays true and needs no correction. The method is only called after the long-form regex has matched, so charAt(i) - '0' is always a digit value and the index can never run past the string.

The order of the checks matters. Format comes first, because substring positions only make sense once the length is known. The birth date comes next, and the checksum comes last. A long-form number with both a bad date and a bad check character therefore reports 3, the more human-readable problem. The short form has no check character, so code 4 can only arise for 18-character input. The length test guards that step.

Take "11010519491231002X". The digit products sum to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which picks 'X'. Today isIdCardNumber returns true. The new validateIdCard also returns 0, and it returns 0 for the same string with a lowercase x. Change the last character to 3 and isIdCardNumber still returns true, while validateIdCard returns 4 and the message reads "您输入的身份证号校验位有误, 请重新输入.".

Take "1101051949123100", sixteen characters. isIdCardNumber counts a leading 1, fourteen digits and a final 0, so it returns true. validateIdCard matches neither 18 nor 15 characters and returns 2, with "您输入的身份证号格式有误, 请重新输入.". A long-form number whose date field reads 19490230 returns 3, because non-lenient parsing rejects February 30th.

getIdCardErrorMessage follows the existing message methods exactly. Code 0 and any unknown code give "". Codes 1 to 4 give "身份证号不能为空." and the three format, birth-date and check-character messages, punctuated like the phone and verify-code texts. I put it right after getPhoneErrorMessage, where the first message mapper sits. That method is indented with one extra space, but the new one uses the file's usual four-space style.

The header comment describes the validation pairs and their codes, so it has to name the new pair too. Otherwise it would wrongly suggest phone and SMS code are the only validated inputs. I extend it with the ID codes 0 to 4 and the message method. Nothing else in the file changes. All existing results, messages and exceptions stay as they are, and every current caller compiles and behaves exactly as before.

Tests should pin down the following cases. Null and "" give 1. The 16-character string gives 2, as does an 18-character string ending in a letter other than X. The sample number gives 0 in both upper and lower case and 4 with a wrong last digit. A 15-digit number with a valid 19yyMMdd date gives 0, and one with month 13 gives 3. An 18-character number dated in a future year gives 3. isIdCardNumber still returns true for the 16-character string. getIdCardErrorMessage should return "" for 0 and for 5.

@@ -4,7 +4,9 @@
  * RxJava subscriptions, use cases, network dialogs, files and Base64 images. Validation comes in
  * pairs: validatePhone and validateVerifyCode return 0 for valid, 1 for empty and 2 for a bad
  * format, and getPhoneErrorMessage and getVerifyCodeErrorMessage turn those codes into the text to
- * show. The class holds no fields, so calls need no set-up or order.
+ * show. validateIdCard extends the same scheme to ID numbers with 3 for an impossible or future
+ * birth date and 4 for a wrong check character, and getIdCardErrorMessage gives its text. The class
+ * holds no fields, so calls need no set-up or order.
  */
 package com.zt.station.util;
 
@@ -86,6 +88,31 @@
      }
 
     /**
+     * Turns a validateIdCard result into its message; 0 and any code other than 1 to 4 give an
+     * empty string.
+     */
+    public static String getIdCardErrorMessage(int errorCode) {
+        String result = "";
+        switch (errorCode) {
+            case 0:
+                break;
+            case 1:
+                result = "身份证号不能为空.";
+                break;
+            case 2:
+                result = "您输入的身份证号格式有误, 请重新输入.";
+                break;
+            case 3:
+                result = "您输入的身份证号出生日期有误, 请重新输入.";
+                break;
+            case 4:
+                result = "您输入的身份证号校验位有误, 请重新输入.";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds: 3725 gives "1小时2分" (seconds are dropped once
      * hours appear), 65 gives "1分5秒", and 59 gives "59秒".
      */
@@ -235,6 +262,39 @@
     }
 
     /**
+     * 校验身份证号.
+     * Accepts the 18-character form (17 digits then a digit or X, either case) and the older
+     * 15-digit form, both starting with 1-9. Returns 1 for empty, 2 for any other shape, 3 when
+     * the birth date is not a real day or lies in the future, and 4 when the check character of
+     * the 18-character form is wrong; the 15-digit form has no check character.
+     * @return 返回0表示校验成功.
+     */
+    public static int validateIdCard(String cardNum) {
+        // Emptiness is checked first, so null gives 1 and never reaches the regex.
+        if (TextUtils.isEmpty(cardNum)) {
+            return 1;
+        }
+        String birthDate;
+        if (Pattern.matches("[1-9]\\d{16}[0-9xX]", cardNum)) {
+            birthDate = cardNum.substring(6, 14);
+        } else if (Pattern.matches("[1-9]\\d{14}", cardNum)) {
+            // The 15-digit form stores a two-digit year, always in the 1900s.
+            birthDate = "19" + cardNum.substring(6, 12);
+        } else {
+            return 2;
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return 3;
+        }
+        // Lowercase x is accepted by comparing in upper case.
+        if (cardNum.length() == 18
+                && Character.toUpperCase(cardNum.charAt(17)) != idCardCheckChar(cardNum)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Message for a validateVerifyCode result; 0 and unknown codes give an empty string.
      */
     public static String getVerifyCodeErrorMessage(int errorCode) {
@@ -261,8 +321,24 @@
 
     public static boolean isIdCardNumber(String cardNum) {
         // Pattern.matches needs the whole string to match: a leading 1-9, then 13 to 16 digits,
-        // then one letter or digit, giving 15 to 18 characters in total.
+        // then one letter or digit, giving 15 to 18 characters in total. This checks shape only;
+        // validateIdCard also checks the length, birth date and check character.
         return Pattern.matches("[1-9]\\d{13,16}[a-zA-Z0-9]{1}", cardNum);
+    }
+
+    /**
+     * Check character of an 18-character ID number, computed from its first 17 digits: each digit
+     * is multiplied by its weight, the sum is taken modulo 11 and the remainder picks a character
+     * from "10X98765432". The caller must pass a string whose first 17 characters are digits.
+     */
+    private static char idCardCheckChar(String cardNum) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * weights[i];
+        }
+        return checkChars.charAt(sum % 11);
     }
 
     public static boolean isChineseOnly(String text) {
@@ -324,6 +400,21 @@
         // Expired after 600 seconds (ten minutes). An unparseable time leaves elapsedSeconds at 0,
         // so it is not expired.
         return elapsedSeconds>=600;
+    }
+
+    /**
+     * True when the eight digits in yyyyMMdd form name a real calendar day that is not later than
+     * today; non-lenient parsing rejects days such as 19900230 instead of rolling them over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            Date birth = sdf.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Tests hues in a fixed order and returns the first one contained, so order decides mixed
